A tap on a row in the sign list reports the position that row had when it was last bound. If rows are inserted, removed or moved above it and it is not bound again, the item click listener receives an old index, which can belong to another user or lie past the end of the list. The listener should get the row's position at the moment of the tap. A tap on a row that has no position then should not reach it. Construction, callback arguments and click tracking stay the same. The position number kept on the row view, and the adapter's own role as click listener, may go.

Today the position travels through the view. Binding writes the bind-time index into the tag of mContainer and sets the adapter as that container's click listener. When the row is tapped, onClick casts the tag back to an Integer and hands it to mListener.onItemClick together with the view. So the number the listener sees is only as fresh as the last bind of that row.

The existing comment on the tag says it is set on every bind because reused rows move between positions. That covers recycling, but rows also move without being bound. When an adapter announces an insertion, removal or move through the fine-grained notify calls, RecyclerView shifts the holders it already has on screen and does not bind them again, because their content has not changed. The tag knows nothing of that shift. Whether this list is updated that way today, or always through a full refresh, depends on BaseAdapter and its callers and still has to be checked. Either way, the row code should not be correct only under one style of update.

Take three users, Ann, Ben and Cid, bound at 0, 1 and 2. A new user is put at the front and announced with notifyItemInserted(0). Ben now sits at 2, but his container still carries the tag 1, so a tap on Ben reports 1, which is Ann. When the position is read from the holder at the tap, the same tap reports 2. In the other direction, if Ann is removed from the original three with notifyItemRemoved(0), Cid's row still carries 2 while the list has only two entries. A listener that looks the user up by that index fails with an out-of-range access. Read at the tap, the value is 1.

The holder is the object RecyclerView keeps up to date, so the position should come from there. I want getAdapterPosition rather than getLayoutPosition: the layout position reflects the last completed layout pass, while the adapter position also accounts for updates that are announced but not yet laid out. The index is meant for looking something up in the data, and the data has already changed by then, so the adapter position is the matching one. I stay with getAdapterPosition instead of the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

To reach the holder from the click I could keep the adapter as the shared listener and store the holder in the tag instead of the number. That is a smaller change, but it keeps an untyped cast and the indirection that caused the problem. Giving each row its own listener in onCreateViewHolder is clearer: the listener captures the holder, which stays paired with its view for as long as the row is reused, so there is nothing to refresh on bind. It costs one small object per created row and saves a listener assignment on every bind. The anonymous listener only forwards to onRowClick, which keeps the decision about the position in one method.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens when a removed row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. The present code reports the old tag in both cases. Passing -1 on would only trade one bad index for another, so onRowClick does not call the listener then. The user can tap again once the list has settled. The tracking call still runs for every tap after the listener step, as it does now, since it records the view being clicked and takes no index.

Binding loses its tag and listener work and keeps filling in the name, time and avatar. With the shared listener gone, the adapter has no reason to implement View.OnClickListener, so that leaves the class declaration. The comment at the top of the file describes the tag mechanism and has to describe the lookup at tap time instead.

For callers, the activity creates the adapter with itself and an empty ArrayList, and the constructor does not change. The listener still receives the container first and the position second. The one thing that disappears from its reach is the Integer tag on that view. A listener probably does not read it, as the same number arrives as an argument, but the implementations of onItemClick are worth a quick search for getTag before this goes in.

A test should attach the adapter to a RecyclerView, lay out a few rows, insert an item at the front with notifyItemInserted, and check that tapping a row that was not bound again reports its shifted index. A second case should call notifyDataSetChanged and tap before the next layout, expecting no call to the listener. A plain tap with no update in between should still report the bound index, so that the ordinary path is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a RecyclerView with their avatar, nickname and sign time, and passes taps on a
- * row to the item click listener held by the project's BaseAdapter. Each bind stores the row's
- * position as a tag on the container, and the adapter itself is the one click listener that reads
- * that tag back.
+ * row to the item click listener held by the project's BaseAdapter. Each row gets its own click
+ * listener when it is created, and the position it reports is looked up at the moment of the tap,
+ * so it stays right when rows shift without being bound again.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -26,8 +26,7 @@
 
 import java.util.List;
 
-public class LiveSignListAdapter extends BaseAdapter<LotteryUserBean, LiveSignListAdapter.ViewHolder>
-        implements View.OnClickListener {
+public class LiveSignListAdapter extends BaseAdapter<LotteryUserBean, LiveSignListAdapter.ViewHolder> {
     public LiveSignListAdapter(Context context, List<LotteryUserBean> datas) {
         super(context, datas);
     }
@@ -35,7 +34,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_live_sign_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The holder stays with its view for as long as the row is reused, so the listener is set
+        // once here and asks the holder for its position only when the row is tapped.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,18 +54,21 @@
         holder.mNameTv.setText(bean.nickName + "");
         holder.mTimeTv.setText(bean.userSignTime + "");
         GlideLoader.loadHeader(holder.mHeadIv, bean.avatar);
-        // The tag is set again on every bind because reused rows move between positions; onClick
-        // depends on it to report the right index.
-        holder.mContainer.setTag(position);
-        holder.mContainer.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        Integer position = (Integer) v.getTag();
-        // mListener comes from BaseAdapter and receives the tapped container together with the
-        // position stored on it.
-        mListener.onItemClick(v, position);
+    /**
+     * Passes a tap on a row to the item click listener with the position the row has right now.
+     * A row has no position while it is being removed, or after the whole list was refreshed and
+     * before it is laid out again. Such a tap is not passed on, because any index given for it
+     * could belong to another user.
+     */
+    private void onRowClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // mListener comes from BaseAdapter and receives the tapped container together with
+            // the current position of its row.
+            mListener.onItemClick(v, position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
